When a page of the company project list fails to load, the screen misreports it. A rejected later page is treated as the end of the list, and a request error on a later page hides every loaded row and resets the total to 0. A rejected first page looks like a company with no projects, and an error view stays up even after a later search succeeds. Failures should look like failures: loaded rows and the total stay, the same page can be requested again from the screen, and a rejected first page offers a retry.

The list has two ways to learn that a request went wrong, and neither handles a later page properly. One is `onProjectListResult` receiving a response whose code is not a success. The other is `loadError`, which the presenter probably calls for transport problems. I want both to end in the same place, with one rule for the first page and another for the pages after it.

In the rejected case, `onProjectListResult` simply skips the merge and carries on. `size` is still 0, so `size < getPageSize()` is true and `updateLoadMoreState` is told that paging has ended. A refusal from the server and a genuinely short last page therefore give the same call, and the user has no way to tell that rows are missing.

The page index makes it worse. `onLoadMore` increments `pageIndex` before the request, because the presenter reads it through `getPageIndex`, and nothing puts it back on failure. If the user does manage to pull again, the next request asks for the page after the failed one, and the gap is never filled.

Take a total of 35 with a page size of 10 and two pages loaded, so 20 rows. Page 3 is rejected. Under the present lines `pageIndex` is 3, `size` is 0, `0 < 10` ends paging, and a further pull would ask for page 4, which holds rows 31 to 35. Rows 21 to 30 are lost until a refresh. Under the new lines `pageIndex` goes back to 2, the 20 rows stay, load-more is told that another page may exist, and the next attempt asks for page 3 again.

The same failure arriving through `loadError` is harsher today. It sets the total to 0 and calls `showError` on `listLayout`, so 20 good rows vanish behind an error view whose retry starts a full reload. For page 1 that is right, since there is nothing worth keeping. For page 3 it throws away what the user was reading, so `loadError` has to know which kind of request failed.

I considered deciding that from `pageIndex > 1` alone. It nearly works, but the index stays above 1 after a page has loaded successfully, so it describes a position and not a pending request. A flag, `loadingNextPage`, says exactly what I need: it is raised in `loadNextPage`, and lowered by an accepted result, a failure, or a restart at page 1. It also stops two next-page requests from overlapping, which matters once there is a second way to start one.

That second way is the count line. A retry row inside the list would need a layout of its own, while `messageText` is already there and already shows the total. After a failed page it reads the total followed by a short failure notice, and tapping it requests the page again. During that attempt it says the page is being reloaded. For the example it goes from "共有业绩 35 项" to "共有业绩 35 项，加载更多失败，点击重试". Pulling up works as a retry too, because both go through `loadNextPage`.

If the user taps the line and then also pulls up, the guard in `loadNextPage` returns without a second increment. The pull's loading footer is not left hanging, because whichever callback answers the running request calls `finishLoading`. Without the guard the index would go up twice and the skipped page would be back.

`showTotalCount` currently writes its argument straight to the view and forgets it. To redraw the line with a notice I have to remember the total, so it becomes a field and the text is built in one place. With no failure pending, the string is the same as now. When the notice goes away I also call `setClickable(false)`, since `setOnClickListener(null)` on its own leaves a view clickable and it could swallow touches.

For the first page, a rejected response now clears the old rows, as it does today, and then goes to `loadError` with a fixed message. The user sees an error with a retry, where the present code falls through and leaves an empty list that claims there is nothing to show. I use a fixed text, as the permission path seems to do. One thing still has to be checked: that the server does not use a failure code to mean "no results", because such a reply would now show as an error.

There is a related trap in the error view itself. `onProjectListResult` never touches `listLayout`, so if a search fails through `loadError` and the next search succeeds, the rows are merged underneath an error view that is still up. Routing more failures into `loadError` would make this more common, so the two have to be solved together. `listErrorShown` records that the view is up, and an accepted list response puts the layout back to `NORMAL`.

I prefer that flag to setting `NORMAL` on every accepted response. `loadFirstPage` puts the layout into its `FIRST` state while permissions are requested, and a late list result from an earlier request should not uncover the list at that moment. So `loadFirstPage` lowers the flag, and only a visible error is ever taken down.

Restarts need the same care. `refreshList` and `reloadData` both go back to page 1, so both use one helper that resets the index, the pending flag and the notice together; otherwise a new keyword could start with an old failure still on the count line. A page-3 failure that arrives after a restart is still taken as a first-page failure, as it is now, but the following page-1 success removes the error view. A null response is also treated as a failure, because otherwise it would throw after the index had moved and leave the pending flag raised. The activity creates the fragment through its no-argument constructor, which is untouched.

Tests should pin down the values the presenter reads. After two accepted pages, a rejected page 3 must leave `getPageIndex()` at 2 with 20 rows, and a retry must request with the index at 3; the same must hold when the failure comes through `loadError`. A pull during a running retry must issue one request only. A rejected first page must show the error view, and an accepted result after it must bring the list back. A short accepted page of 7 with a page size of 10 must still end paging.

@@ -6,7 +6,9 @@
  * list into dataList. The presenter reads its query inputs back through this fragment's getters
  * (page index and size, company id, keyword, type and area filters), so those fields must be set
  * before any load call. When the loaded count reaches a permission limit, a synthetic row asking
- * for login or membership is appended and load-more is switched off.
+ * for login or membership is appended and load-more is switched off. When a page after the first
+ * fails, the rows and the total stay, the page index steps back, and the count line offers a retry
+ * of that same page.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
@@ -123,6 +125,25 @@
     private int permissionMaxDataSize;
 
     /**
+     * True from the request for a further page until its result, its failure or a restart at page 1.
+     * loadError uses it to tell a failed further page from a failed first page.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a further page failed and kept during its retry, so the count line can show either
+     * the failure or the running retry.
+     */
+    private boolean nextPageFailed;
+    /**
+     * True while listLayout shows the error view; the next accepted list response takes it down.
+     */
+    private boolean listErrorShown;
+    /**
+     * Last total passed to showTotalCount, kept so the count line can be redrawn at any time.
+     */
+    private int totalCount;
+
+    /**
      * Only afterTextChanged does any work; it forwards the whole current text, not the changed
      * range.
      */
@@ -233,8 +254,33 @@
      * limits are reused, not fetched again.
      */
     private void refreshList() {
+        restartPaging();
+        mBindView.footerLayout.setFooterState(false, true);
+        mPresenter.loadProjectList();
+    }
+
+    /**
+     * Goes back to page 1 and forgets any pending or failed further page.
+     */
+    private void restartPaging() {
         pageIndex = 1;
-        mBindView.footerLayout.setFooterState(false, true);
+        loadingNextPage = false;
+        clearNextPageFailure();
+    }
+
+    /**
+     * Requests the page after the last loaded one. Pull-up and the count line both end here, so a
+     * second call while a page is still pending does nothing.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage) return;
+        loadingNextPage = true;
+        if (nextPageFailed) {
+            renderCountLine();
+        }
+        // The index is incremented before the request because the presenter reads it through
+        // getPageIndex.
+        pageIndex++;
         mPresenter.loadProjectList();
     }
 
@@ -289,6 +335,15 @@
         refreshList();
     }
 
+    private void onRetryNextPageClick(View v) {
+        // Only the failed page is requested again; the rows already loaded stay in place.
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            showToast(ResourceUtils.getString(ResourceIds.Strings.network_unavailable));
+            return;
+        }
+        loadNextPage();
+    }
+
     private void onRetryClick(View v) {
         // Without a network connection only a toast is shown; otherwise a full reload runs,
         // permissions included.
@@ -343,9 +398,9 @@
      */
     private void reloadData(boolean sign) {
         if (mBindView == null) return;
+        restartPaging();
         showTotalCount(0);
         mBindView.footerLayout.setStateType(StateType.FIRST);
-        pageIndex = 1;
         if (sign) {
             loadFirstPage();
         } else {
@@ -359,6 +414,8 @@
      */
     private void loadFirstPage() {
         mBindView.listLayout.setStateType(StateType.FIRST);
+        // The loading state has just replaced any error view.
+        listErrorShown = false;
         mPresenter.loadPermission(1);
     }
 
@@ -485,29 +542,40 @@
         int size = 0;
         try {
             mBindView.footerLayout.finishLoading();
-            // Clearing happens before the success check, so a failed first page leaves the list
-            // empty instead of showing old rows.
+            // A rejected response is a failure and not an empty page, so it must not reach the
+            // paging decision below.
+            if (resultBean == null || !ResponseCodeUtil.isSuccess(resultBean.getCode())) {
+                onProjectListRejected();
+                return;
+            }
+
+            loadingNextPage = false;
+            clearNextPageFailure();
+            // A search can succeed after an earlier one failed; without this the new rows would
+            // stay hidden behind the error view.
+            if (listErrorShown) {
+                listErrorShown = false;
+                mBindView.listLayout.setStateType(StateType.NORMAL);
+            }
             if (getPageIndex() == 1) {
                 dataList.clear();
             }
 
-            if (ResponseCodeUtil.isSuccess(resultBean.getCode())) {
-                CompanyHighwayProjectBodyInfo.DataBean dataBean = resultBean.getData();
-                if (dataBean != null) {
-                    showTotalCount(dataBean.getTotalCount());
-                    List<CompanyHighwayProjectBodyInfo.DataBean.ListBean> items = dataBean.getList();
-                    if (items != null) {
-                        size = items.size();
-                        if (size > 0) {
-                            dataList.addAll(items);
-                        }
+            CompanyHighwayProjectBodyInfo.DataBean dataBean = resultBean.getData();
+            if (dataBean != null) {
+                showTotalCount(dataBean.getTotalCount());
+                List<CompanyHighwayProjectBodyInfo.DataBean.ListBean> items = dataBean.getList();
+                if (items != null) {
+                    size = items.size();
+                    if (size > 0) {
+                        dataList.addAll(items);
                     }
                 }
             }
 
             int loadedAll = dataList.size();
-            // A short page ends paging: with a page size of 10 and 7 items returned, load-more
-            // stops.
+            // Only accepted responses get here, so a short page really ends paging: with a page
+            // size of 10 and 7 items returned, load-more stops.
             mBindView.footerLayout.updateLoadMoreState(size < getPageSize(), true, loadedAll >= 3);
             mBindView.footerLayout.setStateType(loadedAll == 0 ? StateType.EMPTY : StateType.NORMAL);
             // Runs after loadedAll is taken, so the prompt decision is based on the rows present
@@ -523,6 +591,43 @@
         } catch (Exception e) {
             CrashReporter.reportException(this.getClass().getSimpleName() + "中标业绩-数据回调", e);
         }
+    }
+
+    /**
+     * A rejected first page drops the old rows, which may belong to another search; a rejected
+     * further page keeps them. loadError then shows the failure that fits.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onProjectListRejected() {
+        if (!loadingNextPage) {
+            dataList.clear();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        loadError("数据加载失败");
+    }
+
+    /**
+     * Steps the index back so the next attempt asks for the same page: a failure of page 3 leaves
+     * the index at 2. Load-more stays on, and the count line becomes a retry button.
+     */
+    private void onNextPageFailed() {
+        loadingNextPage = false;
+        nextPageFailed = true;
+        pageIndex--;
+        mBindView.footerLayout.updateLoadMoreState(false, true, dataList.size() >= 3);
+        mBindView.messageText.setOnClickListener(this::onRetryNextPageClick);
+        renderCountLine();
+    }
+
+    private void clearNextPageFailure() {
+        if (!nextPageFailed) return;
+        nextPageFailed = false;
+        // Removing the listener alone would leave the view clickable.
+        mBindView.messageText.setOnClickListener(null);
+        mBindView.messageText.setClickable(false);
+        renderCountLine();
     }
 
     private void updatePermissionPrompt(int loadedAll) {
@@ -572,10 +677,23 @@
     }
 
     /**
-     * The count is inserted into an HTML font tag and rendered through Html.fromHtml.
+     * Remembers the total and redraws the count line.
      */
     private void showTotalCount(int count) {
-        mBindView.messageText.setText(Html.fromHtml("共有业绩 <font color='#0081FF'>" + count + "</font> 项"));
+        totalCount = count;
+        renderCountLine();
+    }
+
+    /**
+     * The count is inserted into an HTML font tag and rendered through Html.fromHtml. After a
+     * failed further page the line also carries the retry hint, or a notice while the retry runs.
+     */
+    private void renderCountLine() {
+        String line = "共有业绩 <font color='#0081FF'>" + totalCount + "</font> 项";
+        if (nextPageFailed) {
+            line += loadingNextPage ? "，正在重新加载" : "，<font color='#FF4D4F'>加载更多失败，点击重试</font>";
+        }
+        mBindView.messageText.setText(Html.fromHtml(line));
     }
 
     /**
@@ -717,10 +835,9 @@
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The index is incremented before the request because the presenter reads it through
-        // getPageIndex.
-        pageIndex++;
-        mPresenter.loadProjectList();
+        // If a retry from the count line is already running, its result also ends the loading
+        // state of this pull.
+        loadNextPage();
     }
 
     @Override
@@ -731,8 +848,14 @@
     @Override
     public void loadError(Object error) {
         super.loadError(error);
+        mBindView.footerLayout.finishLoading();
+        // A failed further page must not hide the rows that are already on screen.
+        if (loadingNextPage) {
+            onNextPageFailed();
+            return;
+        }
         showTotalCount(0);
-        mBindView.footerLayout.finishLoading();
+        listErrorShown = true;
         mBindView.listLayout.showError(error, this::onRetryClick);
     }
 
